While a connection form is being filled in, the transaction clock runs down quietly, and when it reaches zero the form closes and the user must start over. Give the user one brief, non-blocking notice when about a minute remains, so they can finish in time.

startCountDown ticks every second and does little more than rewrite counterTimerS as minutes and seconds. The next prompt it makes is for the captcha, when exactly ten minutes remain, and after that only the label changes. At expiry the label is cleared and a dialog closes the form through reloadView. Someone typing customer details can easily miss a small clock, so the first clear sign of trouble comes when it is too late to act. The product page's presenter starts this clock with the label "Transaction time", so the notice belongs in this timer and the method's signature can stay as it is.

I want the notice to be a Toast, not another dialog. A dialog would interrupt the very typing the user has to finish, and if left open it could still be there when the expiry dialog arrives. A Toast goes away by itself. The check also should not copy the captcha style of matching an exact minute and second, because a countdown tick can land slightly late and skip a given second. Comparing the remaining time with a threshold, together with a flag held by the timer object, fires once however the ticks fall. Since each start creates a new timer object, a restarted transaction gets its own notice.

Take a total of 125400 ms. Near the end the ticks arrive at roughly 60400 and then 59400. Today these only turn the label from 1:00 to 0:59. With the threshold at 60000, the first still only updates the label, while the second also shows the notice, and later ticks stay silent. A transaction started with 45000 ms is already inside the last minute, so the flag starts out true and no notice appears; a message about one minute would be wrong there.

The label format and the captcha prompt keep their present conditions. A test should pin down that a long countdown gives exactly one notice, that it comes on the first tick at or below 60000, and that a total of 60000 or less gives none. The method's comment should mention the notice too.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -374,7 +375,8 @@
      * Replaces any running transaction timer and ticks each second. onTick formats the remaining
      * time as minutes:seconds; e.g. t = 125400 gives seconds (125400 % 60000) / 1000 = 5, padded
      * to "05", and minutes 2, so counterTimerS becomes "<timer> 2:05". When time runs out the
-     * label is cleared and a dialog closes the form through reloadView.
+     * label is cleared and a dialog closes the form through reloadView. A transaction longer than
+     * one minute also shows a single short notice when its last minute begins.
      */
     fun startCountDown(totalTimeCountInMilliseconds: Long, timer: String) {
         val v = countDownTimer
@@ -384,11 +386,25 @@
             countDownTimer = null
         }
         countDownTimer = object : CountDownTimer(totalTimeCountInMilliseconds, 1000) {
+            private val warnAt = 60000L
+            // A transaction that starts inside its last minute gets no notice
+            private var isWarned = totalTimeCountInMilliseconds <= warnAt
+
             override fun onTick(t: Long) {
                 val long = ((t % 60000) / 1000)
                 val left = (t / 60000)
                 val s = if (long < 10) "0$long" else long.toString() + ""
                 counterTimerS.set(timer + " " + left + ":" + s)
+                // Ticks can arrive late, so compare with the threshold instead of an exact second;
+                // a Toast does not interrupt typing or stay open under the expiry dialog.
+                if (!isWarned && t <= warnAt) {
+                    isWarned = true
+                    Toast.makeText(
+                        mActivity,
+                        "Transaction time will be over in about 1 minute!",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 // Ask for the captcha again when exactly 10 minutes remain
                 val shi = "0$long"
                 // Worked number: t = 600400 gives left 10 and seconds 0, so shi is "00" and the
